PushNotificationCommand maps wire codes to commands in one direction only. Code that starts from a nested `Enum` entry, such as a test or a sender building a notification, cannot get the matching command or its wire code without writing its own switch. There is also no plain way to ask whether an instance holds one of the ten real commands, and no way to list them; callers must compare against the `DUMMY_UNKNOWN_VALUE` sentinel themselves.

The class should offer three things. First, a lookup from an enum entry to its shared command. Second, a known/unknown check on an instance. Third, the list of known commands. The existing decoding behaviour must stay exactly as it is.

The class is a hand-rolled stand-in for a Thrift enum. Its ten public constants pair codes 1 to 10 with entries of the nested `Enum`. `findByValue` turns a wire code into either one of those constants or a fresh instance marked `DUMMY_UNKNOWN_VALUE`. That is the decode direction, and it works. The notification manager relies on it: it calls `findByValue`, switches on `getEnum()`, and throws `IllegalArgumentException` for anything it does not handle. None of that needs to change.

The reverse direction has no support. Someone holding `Enum.TOP_EVENTS` who needs the command object, or the code 4 that goes on the wire, must write their own ten-way switch. That switch would drift the moment a command is added. The pairing of code and entry already lives in the ten constant declarations, so the class should answer the question itself.

There is a similar gap in asking "is this a real command". Today the only test is `getEnum() == Enum.DUMMY_UNKNOWN_VALUE`. It leaks the sentinel into every caller, and it gives a null enum for an instance that never had both fields assigned.

I plan a private array of the ten constants in code order, placed directly after `FRIENDS_EVENTS`. Static initialisation runs top to bottom, so every constant already exists when the array is built. A new public static method takes an `Enum` entry and walks that array comparing `getEnum()` by identity. On a match it returns the shared constant, which keeps the identity promise that `findByValue` makes for known codes. I prefer the loop to indexing by `ordinal()`. Reordering the nested enum, or inserting an entry, should not silently pair an entry with the wrong code, and a ten-element scan costs nothing.

If the loop finds nothing, the method throws `IllegalArgumentException` with the text "No single command for " followed by the entry. That happens for `DUMMY_UNKNOWN_VALUE`, which stands for every code outside 1 to 10 and so has no single answer, and for null. Returning null instead would just move a NullPointerException to the caller's next line. The exception type matches what the notification manager already throws for an unhandled command, so it fits the program's habits.

The instance check tests the stored code, not the stored enum. It feeds `getValue()` through the private `getEnumForValue` helper, which already exists and is otherwise unused, and compares the result to `DUMMY_UNKNOWN_VALUE`. This keeps it consistent with `equals`, `hashCode` and `compareTo`, which all read only the integer. It also means an instance left at the default code -1 with a null enum simply reports false instead of failing.

A third static method returns a clone of the array, so callers can iterate the known commands, for example to build a settings screen or a test table. Handing out the array itself would let a caller overwrite an element and break the enum lookup for everyone.

The comment on the nested `Enum` says a switch on `getEnum` cannot tell unknown codes apart and points to `getValue`. That stays true, but I extend it to mention the known/unknown check and the reverse lookup, so a reader finds them where the limitation is described.

Some examples show the behaviour. `findByValue(4)` still returns `TOP_EVENTS`, and the check on it gives true. `findByValue(11)` still returns a new instance with value 11 and enum `DUMMY_UNKNOWN_VALUE`, and the check now gives false. Today `findByEnum(Enum.OPEN_ADD_FRIENDS)` cannot be written at all; with the new method it returns the very object `OPEN_ADD_FRIENDS`, whose `getValue()` is 9. `findByEnum(Enum.DUMMY_UNKNOWN_VALUE)` throws with the message "No single command for DUMMY_UNKNOWN_VALUE".

Tests should cover the following:
- For each of codes 1 to 10, looking up `findByValue(code).getEnum()` returns the same object as `findByValue(code)`. This catches any mismatch between the array and the constants.
- The enum lookup throws for the sentinel and for null.
- The check is false for codes 0, -1 and 11.
- The listed commands are ten long, in code order.
- Writing into the returned array leaves a later call unaffected.

@@ -40,6 +40,13 @@
 			9, Enum.OPEN_ADD_FRIENDS);
 	public static final PushNotificationCommand FRIENDS_EVENTS = new PushNotificationCommand(
 			10, Enum.FRIENDS_EVENTS);
+
+	/**
+	 * The shared constants in wire-code order, from EVENT_REMINDER (1) to FRIENDS_EVENTS (10).
+	 */
+	private static final PushNotificationCommand[] KNOWN_COMMANDS = { EVENT_REMINDER,
+			INVITE_SCREEN, PROFILE_SCREEN, TOP_EVENTS, POINTS_SCREEN, GENERIC_MESSAGE,
+			UPDATE_OVERRIDE_PARAMS, OPEN_FRIEND_REQUESTS, OPEN_ADD_FRIENDS, FRIENDS_EVENTS };
 
 	/**
 	 * Stays -1 with a null enum for an instance made by the no-argument constructor, since only
@@ -102,6 +109,14 @@
 	}
 
 	/**
+	 * Tells whether the wire code is one of 1 to 10. Like equals, this reads only the code, so an
+	 * instance holding 11 or the default -1 is not known.
+	 */
+	public boolean isKnown() {
+		return getEnumForValue(getValue()) != Enum.DUMMY_UNKNOWN_VALUE;
+	}
+
+	/**
 	 * Known codes return the shared constant, so callers may compare those by identity; any other
 	 * code, such as 11 or -1, returns a new object each call with that value and enum
 	 * DUMMY_UNKNOWN_VALUE, and such objects are only equal through equals.
@@ -148,8 +163,32 @@
 	}
 
 	/**
+	 * Returns the shared constant paired with a nested enum entry, so code that picks a command by
+	 * entry can reach its wire code. DUMMY_UNKNOWN_VALUE stands for many codes and null for none,
+	 * so both throw IllegalArgumentException.
+	 */
+	public static PushNotificationCommand findByEnum(Enum _enum) {
+		for (PushNotificationCommand command : KNOWN_COMMANDS) {
+			if (command.getEnum() == _enum) {
+				return command;
+			}
+		}
+		throw new IllegalArgumentException("No single command for " + _enum);
+	}
+
+	/**
+	 * Returns a new array of the ten shared constants in wire-code order; changing it does not
+	 * affect the class.
+	 */
+	public static PushNotificationCommand[] knownValues() {
+		return KNOWN_COMMANDS.clone();
+	}
+
+	/**
 	 * Every code outside 1 to 10 maps to DUMMY_UNKNOWN_VALUE, so a switch on getEnum cannot tell
-	 * unknown codes apart; getValue still holds the raw code for that.
+	 * unknown codes apart; getValue still holds the raw code for that. isKnown separates known
+	 * from unknown codes without naming the sentinel, and findByEnum maps any entry but
+	 * DUMMY_UNKNOWN_VALUE back to its shared constant.
 	 */
 	public enum Enum {
 		EVENT_REMINDER, INVITE_SCREEN, PROFILE_SCREEN, TOP_EVENTS, POINTS_SCREEN, GENERIC_MESSAGE, UPDATE_OVERRIDE_PARAMS, OPEN_FRIEND_REQUESTS, OPEN_ADD_FRIENDS, FRIENDS_EVENTS, DUMMY_UNKNOWN_VALUE
